The payment handler spells out the same long progress-dialog call four times: twice in the step that sends the verification SMS, and once each in the authentication and product-message steps. Only the name of the text resource differs, and the SMS step repeats the whole call in both branches of one condition. That makes it hard to see when each step really shows, replaces or leaves alone the dialog, and any change to the call has to be made four times. Remove the repetition, keeping every text, condition and order of dialog actions exactly as today.

The handler shows its shared progress dialog from three message codes, and each time it writes out the full chain: get the resources, resolve a string by name through ResourceUtil, then pass the text, activity.progressDialog and the activity to DialogUtil. The four copies differ only in the resource name, which is unicom_sms_sending twice, then unicom_authentication and unicom_getproductmessage. Everything else is the same expression wrapped in slightly different ways, so a reader has to compare them line by line to be sure of that.

The SMS-sending step is the most awkward. It tests whether the dialog is not showing and shows it, and otherwise dismisses it and shows it with the very same text. Both branches end in the same call, so the only real decision is whether a dismiss has to come first. The comment above says just that, that a dialog already up is dismissed and shown again to change its text, but the code hides it behind two six-line calls.

I want one private method in the handler, showProgress, that takes the name of the string resource and makes the DialogUtil call. Each step then states only which text it wants. In the SMS step the condition turns around: if the dialog is showing, dismiss it, and in either case show the sending text. The dismiss still comes before the string lookup and the show, as it does in the present else branch.

I considered moving the guards into the method as well, since every call sits behind an isFinishing check. But the steps disagree about a dialog that is already up. The SMS step replaces it, while the authentication step leaves it alone and keeps whatever text it has. A method that always dismissed first would change the authentication step, and one that skipped when showing would leave the SMS step with the old text unless its caller dismissed first. So the conditions stay with the callers, and a comment on the method says that the caller decides whether the dialog may be shown. A flag to choose between the two behaviours would only bring back the branching I am trying to remove.

Take code 8 on an activity that is not finishing, with the dialog already showing. Today the negated test is false, so the else branch dismisses and then shows the text for unicom_sms_sending. With the new lines isShowing is true, the dialog is dismissed, and showProgress shows the same text. If the dialog is not showing, today's first branch makes a single show call with no dismiss, and the new lines skip the dismiss and make the same single call. If the activity is finishing, the outer check keeps both versions from touching the dialog, and activity.task is started either way.

For code 12 with a dialog already up, the surrounding condition is false before and after, so nothing is shown and the current text stays. With no dialog up and the activity alive, the text for unicom_authentication appears in both versions. Code 13 keeps its own condition and its comment about the earlier dismiss, and still asks for unicom_getproductmessage before starting activity.productQueryRunnable.

Little else has to move. The main activity builds its uiHandler with new PaymentHandler(this), and the constructor is untouched, so that line keeps compiling and gets the same handler. The new method is private and uses only the activity field and the two utility calls already made here, written with their full package names as the present calls are, so no import is needed. The resource is still looked up at the moment of showing, not earlier, so a name that fails to resolve fails at the same point in the flow.

A test should pin the sequence of dialog actions rather than the method itself. For code 8 it should expect a dismiss followed by one show when the dialog is up, a single show when it is not, and neither when the activity is finishing. For code 12 it should expect no call while a dialog is showing. Checking the resource name requested in each of the three steps guards against the one mistake this kind of tidying invites, which is handing a step the wrong text.

@@ -21,6 +21,16 @@
 
 	PaymentHandler(UnicomWoOpenPaymentMainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the shared progress dialog with the string resource of the given name. Callers decide
+	// first whether it may be shown and whether a dialog already up is replaced or kept.
+	private void showProgress(String textName) {
+		com.unicom.woopenoneway.util.DialogUtil.showProgressDialog(
+				activity.getResources().getString(
+						com.unicom.woopenoneway.util.ResourceUtil
+								.getIdentifier(activity, textName, "string")),
+				activity.progressDialog, activity);
 	}
 
 	@Override
@@ -164,22 +174,10 @@
 			if (!activity.isFinishing()) {
 				// A dialog already showing is dismissed and shown again so its text becomes the
 				// sending message; nothing is shown once the activity is finishing.
-				if (!activity.progressDialog.isShowing()) {
-					com.unicom.woopenoneway.util.DialogUtil.showProgressDialog(
-							activity.getResources().getString(
-									com.unicom.woopenoneway.util.ResourceUtil
-											.getIdentifier(activity, "unicom_sms_sending",
-													"string")),
-							activity.progressDialog, activity);
-				} else {
+				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
-					com.unicom.woopenoneway.util.DialogUtil.showProgressDialog(
-							activity.getResources().getString(
-									com.unicom.woopenoneway.util.ResourceUtil
-											.getIdentifier(activity, "unicom_sms_sending",
-													"string")),
-							activity.progressDialog, activity);
 				}
+				showProgress("unicom_sms_sending");
 			}
 
 			new Thread(activity.task).start();
@@ -282,15 +280,7 @@
 		case 12:
 			if (!activity.isFinishing()
 					&& !activity.progressDialog.isShowing()) {
-				com.unicom.woopenoneway.util.DialogUtil
-						.showProgressDialog(activity
-								.getResources()
-								.getString(
-										com.unicom.woopenoneway.util.ResourceUtil
-												.getIdentifier(activity,
-														"unicom_authentication",
-														"string")),
-								activity.progressDialog, activity);
+				showProgress("unicom_authentication");
 			}
 
 			if (message.obj != null) {
@@ -317,15 +307,7 @@
 			// appears whenever the activity is not finishing.
 			if (!activity.isFinishing()
 					&& !activity.progressDialog.isShowing()) {
-				com.unicom.woopenoneway.util.DialogUtil
-						.showProgressDialog(activity
-								.getResources()
-								.getString(
-										com.unicom.woopenoneway.util.ResourceUtil
-												.getIdentifier(activity,
-														"unicom_getproductmessage",
-														"string")),
-								activity.progressDialog, activity);
+				showProgress("unicom_getproductmessage");
 			}
 
 			new Thread(activity.productQueryRunnable).start();
